The payment record screen can show one year's months under another year's label. The year label changes as soon as a year is picked from the popup, before that year's record arrives. The selector also stays usable while a request is still loading, so two requests can be in flight at once. Replies carry no year, so whichever arrives last wins, even if it belongs to the year the user moved away from. A member could then read another year's payment status as the selected year's. The year shown must always be the year whose record is coloured below it.

Today the screen keeps two pieces of state that are meant to agree: the text of tv_year and the red or gray colours of the twenty-four month labels. They are written at different times. initData sets tv_year to mYear and sends "searchPaymentRecord". The colours only change later, in onSuccess. The popup handler works the same way. It writes the chosen year into tv_year straight away, then calls showProgress and doTask2. From that moment until the reply lands, the label names the new year while the colours still belong to the old one.

A short gap would matter little on its own. The real trouble is the comment in initData, which says the selector is wired before the request so that it works even while the first load is still showing progress. So a user can open the popup during a load, pick a year, and leave two "searchPaymentRecord" requests outstanding. onSuccess cannot tell them apart. It checks only the method name, casts resultData to PartyPayInfo and recolours all twelve pairs. Nothing in the reply, as far as this class uses it, says which year it answers.

Here is a concrete case. Say the current year is 2024, so mYear is 2024 and nYear is 2023. The screen opens and sends pmYear 2024. While progress is showing, the user taps ll_position and picks "2023". tv_year now reads "2023" and a second request goes out with pmYear "2023". If the 2023 reply comes first and the 2024 reply second, the final colours are the 2024 record under a label reading 2023. The header comment promises that no colour from an earlier year stays, and that holds within one reply. Across overlapping replies, though, the wrong year can simply win.

I first consider matching each reply to its request, but there is nothing to match on. The param map is handed to doTask2 and is gone. onSuccess gets only the method string and an IResponse. I do not want to guess at a year field on PartyPayInfo, and counting outstanding requests does not help. If request A goes out, then B, and B returns first, a counter would skip B and apply A, which is exactly the wrong answer. Without a year in the reply, the only sound rule is to allow one request at a time.

So I track whether a request is pending with a mLoading flag. onClick opens the year popup only when nothing is loading; otherwise the tap is ignored. The popup handler also returns early if a load is in progress, in case the popup is still open when a load begins. With at most one request outstanding, the reply onSuccess receives is always the one for the last year asked for.

The second half is the label. Instead of writing tv_year when a year is picked, I remember the requested label in mPendingYear. onSuccess writes it into tv_year in the same pass that recolours the months. Label and colours then change together, and the old label stays above the old colours for as long as they are the ones shown. On the first load, initData still sets tv_year to mYear up front, because the screen needs a year shown before any data exists. The first reply then writes the same text again.

Both initData and the handler build the same request today: look up the user, fall back to a null pmIdNo, showProgress, fill the map, doTask2. Both now also need to set the pending flag and the pending label. If I added that to each copy, the two could drift apart. So I move the request into one private method, requestRecord, that takes the label text and the pmYear value separately.

The separate pmYear argument matters. The existing comment says the popup sends the chosen year as its String text while initData sends the int mYear. I keep both exactly as they are. initData passes mYear, which autoboxes to the same Integer the map got before, and the handler passes the String. The server may depend on those values, and this fix has no reason to touch them. pmIdNo still goes out as null when no user is stored.

For the error path, onError dismisses progress and calls toLogin for any error. I keep that and clear mLoading before toLogin. Otherwise a failed request would leave the selector dead if the activity is still on screen afterwards. mPendingYear is left as it is on error. It is overwritten on the next request, and tv_year keeps the year of the last successful reply, which is still the year whose colours are shown.

In onSuccess I clear mLoading and set tv_year right after dismissProgress, before the cast and the recolouring. If the cast or a month flag ever threw, the flag would still be released, and the label would already read the requested year. That edge is outside what this change sets out to fix, but releasing the flag first is the safer order. The twelve month blocks themselves stay untouched. They already recolour every pair on every reply.

There is a visible behaviour change for the user. A tap on the year selector during a load now does nothing, where before it opened the popup. Normally the progress indicator is showing at that point, so this should not surprise anyone, and it is the cost of a display that cannot lie. The init comment about the selector working during the first load becomes false, so I rewrite it. I also update the header comment to say the label follows the reply and the selector waits for any pending reply.

Checking the same example under the new rules: the screen opens, tv_year reads "2024", mLoading is true and mPendingYear is "2024". A tap on ll_position does nothing. The 2024 reply arrives, mLoading becomes false, tv_year is set to "2024" and the months are coloured. The user then picks "2023". tv_year still reads "2024" while the request is out, and the 2024 colours remain. When the reply comes, tv_year becomes "2023" and the 2023 colours replace the old ones. At no point does the label name a year other than the one coloured below it.

A test in the news suite, which already launches this activity from the party menu, should pin this down. Clicking ll_position before the first reply must not show the popup. After picking a year, tv_year must keep its old text until the reply is delivered and then show the picked year. After an error reply the selector must be clickable again. A further case should check that the popup's request still sends pmYear as the picked String while the opening request sends the integer year.

Nothing outside this class needs to change. The menu activity still starts it the same way, and the only new members are private: the two fields and requestRecord.

@@ -3,8 +3,10 @@
  * user id and current year. onSuccess writes the name and colours twelve pairs of month labels
  * from the twelve month flags of the returned PartyPayInfo: red where a flag equals true, gray
  * otherwise. The year popup offers the current and previous year and resends the request. Every
- * reply recolours all twelve pairs, so no colour from an earlier year stays. Any error leads to
- * toLogin.
+ * reply recolours all twelve pairs, so no colour from an earlier year stays. Only one request is
+ * in flight at a time: the selector is ignored until the pending reply arrives, and the year label
+ * is set from that reply, so it always names the year whose months are coloured. Any error leads
+ * to toLogin.
  */
 package com.Wf.controller.news;
 
@@ -33,6 +35,15 @@
 	 * The current calendar year and the one before it, the two choices in the year popup.
 	 */
 	private int mYear,nYear;
+	/**
+	 * True while a "searchPaymentRecord" request is pending. Replies do not say which year they
+	 * answer, so a second request is not sent before the first one is answered.
+	 */
+	private boolean mLoading;
+	/**
+	 * The year text of the pending request, shown in tv_year once its reply arrives.
+	 */
+	private String mPendingYear;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +58,31 @@
 		mYear = now.get(Calendar.YEAR);
 		nYear = mYear-1;
 		((TextView)this.findViewById(R.id.tv_year)).setText(String.valueOf(mYear));
-		// The selector is wired before the request, so it works even while the first load is still
-		// showing progress.
+		// The selector is wired before the request, but clicks on it are ignored until the first
+		// reply has arrived.
 		this.findViewById(R.id.ll_position).setOnClickListener(this);
+		requestRecord(String.valueOf(mYear), mYear);
+	}
+	/**
+	 * Sends "searchPaymentRecord" for one year and marks it pending. label is the text tv_year gets
+	 * when the reply arrives; pmYear is the value sent to the server.
+	 */
+	private void requestRecord(String label, Object pmYear){
+		mLoading = true;
+		mPendingYear = label;
 		UserInfo user = UserCenter.shareInstance().getUserInfo();
 		// When no user is stored, pmIdNo is sent as null.
 		String id = user!=null?user.getId():null;
 		showProgress();
 		Map<String, Object> param  = new HashMap<String, Object>();
 		param.put("pmIdNo", id);
-		param.put("pmYear", mYear);
+		param.put("pmYear", pmYear);
 		doTask2("searchPaymentRecord",param);
 	}
 	@Override
 	public void onClick(View arg0) {
-		if(arg0.getId()==R.id.ll_position)//年
+		// While a reply is pending a second request could overtake it, so the selector waits.
+		if(arg0.getId()==R.id.ll_position && !mLoading)//年
 			showYearPopup();
 	}
 	private void showYearPopup(){
@@ -71,15 +92,11 @@
 		CommenPopupWindow popupWindow = new CommenPopupWindow(this, yearList){
 			@Override
 			protected void handler(String year, int position) {
-				((TextView)PartyPaymentActivity.this.findViewById(R.id.tv_year)).setText(year);
-				UserInfo user = UserCenter.shareInstance().getUserInfo();
-				String id = user!=null?user.getId():null;
-				showProgress();
-				Map<String, Object> param  = new HashMap<String, Object>();
-				param.put("pmIdNo", id);
-				param.put("pmYear", year);
+				if(mLoading)
+					return;
+				// tv_year is not set here; onSuccess sets it together with the month colours.
 				// The chosen year goes out as its String text, while initData sends the int mYear.
-				doTask2("searchPaymentRecord",param);
+				PartyPaymentActivity.this.requestRecord(year, year);
 			}
 		};
 		popupWindow.show();
@@ -88,6 +105,9 @@
 	public void onSuccess(String method, IResponse data) {
 		if(method.contentEquals("searchPaymentRecord")){
 			dismissProgress();
+			mLoading = false;
+			// The label follows the reply, so it names the year the colours below belong to.
+			((TextView)this.findViewById(R.id.tv_year)).setText(mPendingYear);
 			// The cast relies on resultData for this method being a PartyPayInfo.
 			PartyPayInfo mInfo = (PartyPayInfo) data.resultData;
 			((TextView)this.findViewById(R.id.myname)).setText(getString(R.string.party_c4)+mInfo.pmName);
@@ -188,7 +208,8 @@
 	public void onError(String method, IResponse error) {
 		super.onError(method, error);
 		dismissProgress();
-		// Any error dismisses the progress and sends the user to login.
+		mLoading = false;
+		// Any error dismisses the progress, frees the year selector and sends the user to login.
 		toLogin();
 	}
 
